When the server refuses a request, the listener's onError gets only the text to show. The reply also says which refusal it was, in the outer respCode or in the code of the decrypted payload, but that is lost on the way. A screen that wants to react differently to two refusals has to compare message wording, which breaks as soon as the server rewords it. Let callers read both codes from the error they receive for a refused reply. Existing listeners must keep working unchanged, with the same message text and the same conditions for success.

A reply passes two status checks before it counts as a success. The outer JSON must have respCode "200", and where the inner code is checked, the decrypted JSON must have the code held in Constants.successCode. When either check fails, the decode method throws a RespException built from one string: respMsg for the outer layer, msg for the inner one. The catch block in the response listener then builds a VolleyError from that message and hands it to onError.

So the codes are read, compared and dropped. At the moment of the throw the method has just looked at respCode or code, knows it is not the accepted value, and keeps only the sentence that goes with it. By the time the listener runs, nothing in the error says which refusal happened, or even which layer it came from. The only handle left is the wording, and wording meant for a user is a poor thing to branch on.

Take an outer reply with respCode "500" and respMsg "busy". Under the present lines the throw carries "busy" and the listener gets a VolleyError whose message is "busy", and that is all. Under the new lines the message is still "busy", the error's outer code reads "500", and its inner code reads as an empty string, because nothing has been decrypted at that point.

Now take an outer respCode of "200" whose decrypted payload holds code "17" and msg "card expired", assuming "17" is not the success code. Today the listener gets "card expired" and nothing else. Afterwards it gets the same text, with "200" as the outer code and "17" as the inner one. The pair also answers the question of the layer: anything other than "200" outside means the refusal came before decryption, while "200" means the decrypted payload refused.

The least disruptive carrier is the error object itself. onError already takes a VolleyError, so a subclass with two readable codes passes through the existing interface untouched. A listener that only shows getMessage() notices nothing, and one that cares can test for the more specific type. OrderConfirmBuyMembershipActivity goes through HttpUtils.post, and HttpUtilsTest passes an anonymous HttpCallbackListener to it; both keep compiling, since neither the signature of post nor the interface changes.

I considered putting the codes into the message, for instance as a prefix. That would show them to users on every screen that displays the text, and callers would still have to parse a string. Another callback method on HttpCallbackListener is no better, because every implementation would have to grow it. Skipping the inner check and letting the caller read the payload, as checkCode set to false already allows, moves the success test into each screen and does nothing for an outer refusal.

The codes also have to travel from the decode methods to the catch block. RespException is built from a message alone here, and it lives in another package where other code probably uses it, so I leave it as it is. A small private subclass inside HttpUtils holds the two codes next to the message. Both decode methods are private, so narrowing their throws clauses to that subclass affects nobody outside, and the catch block can read the fields without a cast. With the narrower declaration, a later throw of a bare RespException in either method stops compiling until someone deals with it, which I prefer to an instanceof test with a silent fallback.

Both decode methods need the same treatment, and that is easy to get half right. One serves replies under the default key, the other replies under the stored user key, and each has an outer and an inner check, which makes four throws. If one of them kept losing its code, callers would see the codes for some actions and not for others, with no visible reason. I read each code into a local before its comparison, so the value compared and the value reported are the same one.

Missing fields need a defined answer. optString gives an empty string for an absent field, so a reply without respCode fails the outer check as it does now and reports an empty outer code. A decrypted payload without code likewise reports an empty inner code next to "200". A numeric code comes out as its text, so callers always compare strings. An empty inner code therefore has two possible meanings, and the outer code separates them; the comments on the accessors should say so.

Failures that are not refusals stay plain VolleyErrors. The branch that passes the outer JSON on as text keeps its present type, since that case is a malformed reply and not a decision by the server. That makes the type itself informative: the specific error means the server answered and said no. When checkCode is false the inner code still raises nothing, so callers that read it from the returned text see no difference.

The file comment says every other outcome reaches onError as a VolleyError whose message is the text to show. That remains true, but it is the first place a reader looks to learn what a listener can expect, so it should mention the richer error for refusals. The comment in the catch block describes only the message and needs the same addition.

A test should pin four refusals: outer and inner, each under the default key and under the user key, checking the message, the outer code and the inner code every time. Besides those, I want a case with respCode missing, which should give an empty outer code, and a numeric inner code that comes back as text. A last check is that a reply which is not valid JSON still produces an error that is not of the refusal type, so the distinction callers rely on cannot blur later.

@@ -4,7 +4,8 @@
  * default key and the stored user key. getParams encrypts the data map with that key when Volley
  * builds the body, and the response listener decodes with the matching key. A reply succeeds only
  * when the outer respCode is "200" and, where checked, the inner code equals the success code.
- * Every other outcome reaches onError as a VolleyError whose message is the text to show.
+ * Every other outcome reaches onError as a VolleyError whose message is the text to show. When the
+ * server answered but refused, that error is a RefusedError, which also carries the reply's codes.
  */
 package com.payment.ktb.utils;
 
@@ -86,10 +87,11 @@
 					VolleyError error = new VolleyError(flag + "");
 					listener.onError(error);
 					return;
-				} catch (RespException e) {
+				} catch (RefusedException e) {
 					e.printStackTrace();
-					// Carries respMsg or msg from the server, so the caller can display it.
-					VolleyError error = new VolleyError(e.getMessage());
+					// Carries respMsg or msg from the server, so the caller can display it, and
+					// the codes that came with it, so the caller can tell refusals apart.
+					VolleyError error = new RefusedError(e.getMessage(), e.respCode, e.code);
 					listener.onError(error);
 					return;
 				} catch (Exception e) {
@@ -203,13 +205,58 @@
 		return params;
 	}
 
+	/**
+	 * What a listener's onError gets when the server answered but refused the request. The message
+	 * is the server's text to show. The two codes tell which refusal it is, so that a caller can
+	 * act on it without comparing that text.
+	 */
+	public static class RefusedError extends VolleyError {
+		private final String respCode;
+		private final String code;
+
+		public RefusedError(String message, String respCode, String code) {
+			super(message);
+			this.respCode = respCode;
+			this.code = code;
+		}
+
+		/**
+		 * The outer respCode as text. "200" means that the decrypted reply refused the request, and
+		 * getCode tells why. Empty when the reply had no respCode.
+		 */
+		public String getRespCode() {
+			return respCode;
+		}
+
+		/**
+		 * The code of the decrypted reply as text. Empty when the outer respCode already refused
+		 * the request, since nothing is decrypted then, or when the decrypted reply had no code.
+		 */
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/** Takes the codes of a refused reply from the decode methods below to the response listener. */
+	private static class RefusedException extends RespException {
+		final String respCode;
+		final String code;
+
+		RefusedException(String message, String respCode, String code) {
+			super(message);
+			this.respCode = respCode;
+			this.code = code;
+		}
+	}
+
 	private static String decodeResponseWithDefaultKey(String response)
-			throws JSONException, RespException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+			throws JSONException, RefusedException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException {
 		JSONObject responseJsonObj = new JSONObject(response);
 		// optString turns a numeric 200 into "200" too, and turns a missing field into an empty
 		// string, which fails this check.
-		if (!responseJsonObj.optString("respCode").equals("200")) {
-			throw new RespException(responseJsonObj.optString("respMsg"));
+		String respCode = responseJsonObj.optString("respCode");
+		if (!respCode.equals("200")) {
+			throw new RefusedException(responseJsonObj.optString("respMsg"), respCode, "");
 		}
 
 		String respData = AESUtils.decrypt(responseJsonObj.optString("data"), defaultKey().substring(0, 16));
@@ -218,17 +265,19 @@
 
 		JSONObject respJsonObj = new JSONObject(respDate);
 		// A second status layer inside the decrypted payload, compared with Constants.successCode.
-		if (!respJsonObj.optString("code").equals(Constants.successCode)) {
-			throw new RespException(respJsonObj.optString("msg"));
+		String code = respJsonObj.optString("code");
+		if (!code.equals(Constants.successCode)) {
+			throw new RefusedException(respJsonObj.optString("msg"), respCode, code);
 		}
 
 		return respDate;
 	}
 
-	private static String decodeResponse(String response, boolean checkCode) throws JSONException, RespException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+	private static String decodeResponse(String response, boolean checkCode) throws JSONException, RefusedException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException {
 		JSONObject responseJsonObj = new JSONObject(response);
-		if (!responseJsonObj.optString("respCode").equals("200")) {
-			throw new RespException(responseJsonObj.optString("respMsg"));
+		String respCode = responseJsonObj.optString("respCode");
+		if (!respCode.equals("200")) {
+			throw new RefusedException(responseJsonObj.optString("respMsg"), respCode, "");
 		}
 
 		// An empty or short stored user key throws StringIndexOutOfBoundsException here, which
@@ -239,8 +288,9 @@
 		JSONObject respJsonObj = new JSONObject(respDate);
 		// With checkCode false, the inner code is left for the caller to read from the returned
 		// text.
-		if (checkCode && !respJsonObj.optString("code").equals(Constants.successCode)) {
-			throw new RespException(respJsonObj.optString("msg"));
+		String code = respJsonObj.optString("code");
+		if (checkCode && !code.equals(Constants.successCode)) {
+			throw new RefusedException(respJsonObj.optString("msg"), respCode, code);
 		}
 
 		return respDate;
